The prediction detail screen offers no way to pass a prediction on to someone else. The toolbar has only the up arrow, so anyone who wants to share a pick has to copy it by hand. Please add a Share action to the toolbar. It should send the prediction's title and description as readable plain text, without HTML tags, through the system share sheet.

Today `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. The screen already holds everything needed to share a prediction: the current record sits in `jObject`, and the `getString(String)` helper returns its "ti" and "desc" values, or "" when a key is missing or `jObject` is null. The only thing missing is a way for the user to ask for it.

I will add the item in code with `menu.add`. Nothing in this activity inflates a menu resource yet, and one item does not justify a new resource file. It gets a fixed id, `MENU_SHARE = Menu.FIRST`. That is a compile-time constant, so it can be a `case` next to `android.R.id.home`. The item uses the platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space.

The description is stored as HTML and shown through `Html.fromHtml`. I run it through the same call and take `toString().trim()`, so the shared text has no markup. The title goes in `EXTRA_SUBJECT` and again at the top of `EXTRA_TEXT`. Both values are read from `jObject` at the moment of sharing, so a refreshed description is picked up. The toolbar title, however, is set once in `onCreate`. After a refresh that changes "ti", the shared title could therefore differ from the one on screen.

I start the chooser with the activity's own `startActivity`, not with `cxt`. `onCurrentSelection` needs `FLAG_ACTIVITY_NEW_TASK` only because it starts from the application context, and a chooser launched from the activity needs no flag. `ACTION_SEND` with `text/plain` is the standard route, so no new import is needed.

For edge cases, if parsing failed, `jObject` is null, both strings are "", and the action does nothing rather than open an empty share sheet. If only one of the two is present, that one is sent alone, without a dangling blank line.

Take a record with "ti" = "Match 1" and "desc" = "<b>Pick A</b> over B". Today there is no way to share it. With the new item, the subject is "Match 1" and the text is "Match 1", a blank line, then "Pick A over B". If the record has no "ti", the text is just "Pick A over B". A test should check that the markup is stripped, that no trailing separator appears when one part is empty, and that tapping Share with no data opens nothing.

@@ -62,6 +62,9 @@
 
     private SwipeRefreshLayout swipeView;
 
+    /** Id of the share item added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -284,9 +287,33 @@
 
 
 
+    /**
+     * Sends the title and the description as plain text, so the HTML markup is not shared. Does
+     * nothing when both are empty, e.g. when the "json" extra could not be parsed.
+     */
+    void sharePrediction()
+    {
+        String title = getString( "ti" );
+        String desc = Html.fromHtml( getString( "desc" ) ).toString().trim();
+
+        if ( title.length() == 0 && desc.length() == 0 )
+            return;
+
+        String text = title.length() == 0 ? desc : ( desc.length() == 0 ? title : title + "\n\n" + desc );
+
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, title );
+        intent.putExtra( Intent.EXTRA_TEXT, text );
+        startActivity( Intent.createChooser( intent, "Share" ) );
+    }
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
 
+        MenuItem shareItem = menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" );
+        shareItem.setIcon( android.R.drawable.ic_menu_share );
+        shareItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return true;
     }
 
@@ -298,6 +325,9 @@
                 // The up arrow closes this activity and returns to the screen below it.
                 finish();
                 return true;
+            case MENU_SHARE:
+                sharePrediction();
+                return true;
             default:
                 return super.onOptionsItemSelected( item );
         }
